When a card reader misbehaves, the controller interface gives a caller nothing ready to log. The method documented as telling whether the device is connected returns no value, so a log call learns nothing from it. Provide a one-line summary of driver version and connection state that is safe to produce even when one reading fails, and make the connection check's documentation honest. Existing implementations and callers must keep compiling unchanged.

The comment on isConnected says only that it is about whether the device is connected, yet the method is declared void. Someone who wants to note the connection state in a log before a failing operation would reach for it first and get nothing back. The useful facts sit behind two other methods, getCurrentDriverVersion and getDeviceConnState, and each call site has to know about both, join them into text and cope with either one failing. That is enough friction that the state probably never gets logged at the moment it matters.

Making isConnected return a boolean looks tempting, but DeviceControllerImpl declares it as public void, so changing the return type would break that class. Adding another abstract method would break it just as surely. A default method would need a newer language level than this Android project may use. A nested final class with a static method avoids all three problems: it compiles at old language levels, asks nothing of implementers, and needs no new import, because it works only with String and the interface's own methods. It returns the text and does not write it, so the caller keeps its own choice of tag and level.

I limit the summary to driver version and connection state. The device info object is left out, since I have not checked what its text form contains and it could carry identifiers that do not belong in a log. The two readings are guarded separately. A diagnostic line is most wanted when something is already wrong, for instance before init has run, and an implementation may well throw at that point. With one guard around both, a failing state read would also throw away a version that had been read successfully. Only RuntimeException is caught, because neither call declares a checked exception and an Error should still surface.

Take a controller whose version is "1.0.3" and whose state prints as CONNECTED. Today isConnected() yields no value at all to put in a log; with the new helper the caller gets "driverVersion=1.0.3, connState=CONNECTED". If the state read instead throws an IllegalStateException with the message "not init", the result is "driverVersion=1.0.3, connState=unavailable (java.lang.IllegalStateException: not init)". A version that comes back as null simply prints as null, which is itself informative. A null controller gives both fields as unavailable with a NullPointerException, so the logging call does not become a second failure.

The comment on isConnected should say that it returns nothing and point to the summary; its signature stays as it is. A test can use a stub controller and pin down the exact text for the normal case, for a throwing state read with a good version, and for a throwing version read with a good state. No call site picks the summary up by itself, so the places that log around connecting still have to adopt it where it helps.

@@ -48,6 +48,8 @@
 	void destroy();
 	/**
 	 * 是否已连接
+	 * 注意:本方法没有返回值,无法直接用于日志;
+	 * 需要记录连接状态时请使用 {@link Diagnostics#describe(DeviceController)}
 	 */
 	void isConnected();
 	/**
@@ -110,4 +112,32 @@
 	 * 清除设备当前显示
 	 */
 	void clearScreen();
+	/**
+	 * 生成供日志输出的设备诊断信息
+	 */
+	final class Diagnostics {
+		private Diagnostics() {
+		}
+		/**
+		 * 生成一行诊断信息,包含驱动版本和连接状态
+		 * 某一项读取失败时输出该异常,另一项照常输出
+		 * @param controller 设备控制器
+		 * @return 诊断信息
+		 */
+		public static String describe(DeviceController controller) {
+			String version;
+			try {
+				version = controller.getCurrentDriverVersion();
+			} catch (RuntimeException e) {
+				version = "unavailable (" + e + ")";
+			}
+			String state;
+			try {
+				state = String.valueOf(controller.getDeviceConnState());
+			} catch (RuntimeException e) {
+				state = "unavailable (" + e + ")";
+			}
+			return "driverVersion=" + version + ", connState=" + state;
+		}
+	}
 }
